Numeric settings can only be read as an int, so a stored value such as 3000000000 (a byte limit or a millisecond timestamp, say) cannot be fetched as a number. Please add getLong and safeGetLong, each taking either a full property name or a category plus a name. They should treat bad text as the int accessors do, and the int accessors must not change.

The numeric accessors here return int, and the conversion behind them is Integer.valueOf, whose comment already says that "3000000000" throws. So a perfectly good whole number becomes unreadable once it passes the int range. The caller's only way out is to fetch the string and parse it, repeating the error wrapping each time. The exception-free int variant is arguably worse for such a value, since it probably gives 0 and the setting looks as if it were zero.

I want long accessors that sit beside the int ones and follow the same pattern: a strict one, an exception-free one, and a category form of each that joins the names with PROPERTY_NAME_SEPARATOR. The obvious alternative is a new type code handled in getTypedValue. That code would have to live with the others in ConfigServiceInterface, and it would widen what every getProperty(String, int) implementation is expected to understand. Reading the value as a string and parsing it in getLong needs none of that. Widening getInt itself is out of the question, because its return type is what callers compile against.

For a stored "3000000000", the int path throws NumberFormatException inside Integer.valueOf today, while getLong returns 3000000000L. For a stored "42", getInt keeps giving 42 and getLong gives 42L. For " 42" with its leading space, Long.parseLong is as strict as Integer.valueOf, so getLong throws a ConfigServiceException carrying the property name and the offending text, and safeGetLong returns 0. I keep that strictness on purpose: a setting that getLong accepts and getInt rejects should differ only in magnitude, not in formatting.

If the string lookup hands back null, Long.parseLong(null) also throws NumberFormatException, so it comes out as the same ConfigServiceException and not as a NullPointerException. safeGetLong calls getLong and catches only ConfigServiceException, so any other runtime failure still surfaces. Its 0 is ambiguous between a failed read and a stored zero, and its Javadoc says so. The comment in the int conversion gains a pointer to getLong, since that is where someone chasing the range limit will look.

ConfigService extends this class, so it inherits the new methods without any work of its own. Code that holds only the interface type will not have them until they are declared there, which I leave as a separate decision because other implementers may exist; that still has to be checked. Tests should pin down 3000000000 through both getLong forms, Long.MAX_VALUE, a negative value below the int range, and one digit string too large even for a long. They should also check that " 42" throws from getLong and gives 0 from safeGetLong, and that getInt still rejects 3000000000.

@@ -126,6 +126,32 @@
 	}
 
 	/**
+	 * Returns a long for a ConfigParam whose value may lie outside the range of a Java int
+	 * @param propertyName The name of the property.  This should be a leaf node
+	 * with a value that is the same as a Java long.
+	 * @return A long value that represents the desired ConfigParam value
+	 */
+	public long getLong(String propertyName)
+	{
+		// Read as a string and parsed here, because getTypedValue handles no type code for long.
+		String value = getProperty(propertyName);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new ConfigServiceException("NumberFormatException", nfe, new String[]{propertyName, value});
+		}
+	}
+
+	/** Same as getLong(String), for a property sub item of the given category. */
+	public long getLong(String categoryName, String propertyName)
+	{
+		return getLong(categoryName + PROPERTY_NAME_SEPARATOR + propertyName);
+	}
+
+	/**
 	 * Returns an int for a ConfigParam that is the type int.  Exception free.  In the case
 	 * where an exception would be thrown, returns 0 instead.
 	 * @param propertyName The name of the property.  This should be a leaf node
@@ -160,6 +186,27 @@
 	public int safeGetInt(String categoryName, String propertyName)
 	{
 		return safeGetInt(categoryName + PROPERTY_NAME_SEPARATOR + propertyName);
+	}
+
+	/**
+	 * Same as getLong(String), but exception free.  Returns 0 where a ConfigServiceException
+	 * would be thrown, which a caller cannot tell from a stored 0.
+	 */
+	public long safeGetLong(String propertyName)
+	{
+		try
+		{
+			return getLong(propertyName);
+		}catch(ConfigServiceException cse)
+		{
+			return 0;
+		}
+	}
+
+	/** Same as safeGetLong(String), for a property sub item of the given category. */
+	public long safeGetLong(String categoryName, String propertyName)
+	{
+		return safeGetLong(categoryName + PROPERTY_NAME_SEPARATOR + propertyName);
 	}
 
 	/**
@@ -282,7 +329,8 @@
 				try
 				{
 					// Integer.valueOf accepts no surrounding spaces and nothing outside the int
-					// range: "42" gives 42, but " 42" or "3000000000" throw.
+					// range: "42" gives 42, but " 42" or "3000000000" throw. Use getLong for values
+					// beyond the int range.
 					obj = Integer.valueOf(value);
 				}
 				catch (NumberFormatException nfe)
